A play-history row hands out raw values only: a play time where -1 appears to stand for "watched to the end", a duration, and episode counts held partly as text and partly as numbers that may be null. Every screen has to interpret them itself.

The row should say whether it was started or finished, its percentage, the time left, where to resume, the newest episode out, how many follow the watched one, which to play next and whether there is anything to continue. Missing, malformed or issue-based data must give a harmless answer. Existing fields, accessors and results stay as they are.

The row model carries everything needed to say how far somebody got, but it only hands out the pieces. getPlayTime returns playTime, getDuration returns duration, getSeriesNum returns a String, getEpisodes returns an Integer, and getEnd returns a Boolean that its own comment says is null when never set. None of these accessors combines two values, so any screen that wants a progress bar or a "continue" label has to do the combining.

That combining already happens outside the model. LeHistoryUtils tests playTime against -1 and separately computes playTime times 100 over duration when duration is positive. CommonRecordCardView checks isEnd for null before unboxing it, and treats a follownum of null or 0 as having nothing to say. These are rules about what the row's values mean, and the row is the natural owner of them.

The -1 is the sharpest trap. From the way it is tested I infer that it marks a video watched to the end, and nothing beside the playTime field says so; its comment only calls it the play duration. Take a row with playTime -1 and duration 5400. Today getPlayTime gives -1, and a caller who applies the percentage formula without the special check gets -100 / 5400, which is 0 in integer arithmetic: a fully watched video looks untouched. With the new methods the same row answers true from hasFinishedPlaying, 100 from playPercent, 0 from remainingTime and 0 from resumePosition.

An ordinary row should keep the arithmetic people expect. With playTime 1350 and duration 5400, playPercent gives 25, remainingTime gives 4050 and resumePosition gives 1350. I compute the product as a long, because an int product overflows once playTime passes roughly 21 million. At 25,000,000 over 30,000,000 the int formula yields -59, while the long one yields 83. Whether values that large ever occur depends on the unit, which I do not know, but the wider type costs nothing.

I also want a position at or past the duration to count as finished, otherwise the percentage could exceed 100 and the remaining time could go negative. That comparison only holds when duration is positive. With a duration of 0 and a positive playTime, the row is started but not finished, the percentage is 0 and the remaining time is 0, while resumePosition still returns the stored position. Unknown length is no reason to throw away a place to resume from. Negative play times other than the marker count as not started.

Episodes are the other half. totalEpisodes reads seriesNum, which is text, and watchedEpisode reads the boxed episodes. I want both to come back as plain ints with one agreed value for "unknown", and 0 suits that: no episode is numbered 0 here, and a follownum of 0 is already ignored by a caller. A null, a word or a negative number therefore all collapse to the same answer instead of an exception in the middle of binding a card.

For the newest episode there are several sources, so the order matters. If the series has ended and its total is known, every episode is out and the total is the best answer. Otherwise I use nowEpisodes when it parses as a number, and fall back to follownum. The comment beside follownum calls it a play count, yet a caller prints it as the episode the series is updated to, so I correct that comment at the same time; leaving it would make latestEpisode look wrong to the next reader.

As an example, take episodes 5, nowEpisodes "8", isEnd null and playTime -1. At present a screen receives an Integer, a String, a null and a marker, and must turn them into a decision. Afterwards latestEpisode is 8, newEpisodeCount is 3, nextEpisodeToPlay is 6 and canContinueWatching is true. If nowEpisodes is 5 instead, newEpisodeCount is 0, nextEpisodeToPlay stays at 5 as a replay, and canContinueWatching is false. When the fifth episode is only half watched, the next one to play is still 5, whatever else is out.

Rows that carry a nowIssue need care. Those are probably shows numbered by issue, often by something like a date, where subtracting one number from another or adding 1 does not name a real episode. I let latestEpisode answer unknown for them, so newEpisodeCount is 0 and nextEpisodeToPlay stays on the watched number. Whether the server ever sends nowIssue for a plainly numbered series still has to be checked; if it does, the cost is a missing hint, not a wrong one.

I considered putting this into a separate helper class, or leaving it with the history utilities that already do part of it. A helper would need every one of these values passed back in and would leave the -1 rule as undocumented as before. On the model, the marker becomes a named constant beside the other public constant, and the field comment can point to it.

I also considered making the existing accessors smarter, for example having getPlayTime return the duration for a finished row. That would break the caller that compares the field with -1 or, worse, leave the field and its getter disagreeing. So the accessors and public fields keep their values, and the answers arrive only through new methods.

The names deserve a word, because they do not follow the get and is pattern around them. A serializer that works from bean accessors would treat getPlayPercent as a property and start writing it out. I do not know how these rows are stored or sent, so I pick names such as playPercent and hasFinishedPlaying, which such a tool does not take for properties. The derived values are computed on each call from the current fields, so a direct write to playTime is reflected at once.

Nothing else has to change for this to work. Callers that do their own arithmetic go on compiling and getting the same results, and they can move over one at a time. The constants are public so that code still comparing the raw value can use a name for it.

Tests should pin the boundaries more than the middle. For progress that means playTime at -1, 0, one below duration, equal to duration and above it, each with a positive and a zero duration, plus the large pair that overflows an int. For episodes it means null, blank, non-numeric and negative text, an ended series whose total overrides a lower follownum, a row with nowIssue, and a finished last episode, where there must be nothing to continue. A check that getPlayTime still returns -1 for a finished row would guard the existing contract.

@@ -1,5 +1,7 @@
 /*
  * Holds the display data of one play-history row for a multi-type list adapter keyed by itemType.
+ * It also derives from that data how far the row was watched and which episode comes next; those
+ * methods avoid the get/is prefixes so that bean serializers do not take them for properties.
  * Many fields are public and also have getters and setters, so both routes read and write the same
  * field. getReportConfig builds its report map once from the IPTV album id and album name and then
  * returns that cached map.
@@ -19,6 +21,21 @@
      * Has the same value, 2, as LeCollectShowModel.ItemTypeVideoCollect.
      */
     public static final int ItemTypeHistory = 2;
+
+    /**
+     * Value of playTime that marks a video as watched to the end; it is not a position.
+     */
+    public static final int PlayTimeFinished = -1;
+
+    /**
+     * Highest value of playPercent, reached only by a video watched to the end.
+     */
+    public static final int PlayPercentFull = 100;
+
+    /**
+     * Returned by the episode methods when the number is missing or unusable.
+     */
+    public static final int EpisodeUnknown = 0;
 
     /**
      * Stays 0 when the no-argument constructor is used, until setItemType is called.
@@ -52,7 +69,10 @@
      */
     private Integer playTimeType;
 
-    //播放时长
+    /**
+     * 播放时长, in the same unit as duration, or PlayTimeFinished. Use resumePosition or playPercent
+     * rather than calculating with this value directly.
+     */
     public int playTime;
     private String title;
     public String albumName;
@@ -64,7 +84,7 @@
      */
     public Integer episodes;//当前播放集数
     public Boolean isEnd;//是否完结
-    public Integer follownum;//播放数
+    public Integer follownum;//更新至第几集，null或0表示未知
     public Long lastUpdateTime;//最后更新时间
     public int duration;//视频时长
 
@@ -168,6 +188,13 @@
         this.seriesNum = seriesNum;
     }
 
+    /**
+     * Total number of episodes as a number, or EpisodeUnknown.
+     */
+    public int totalEpisodes() {
+        return parseEpisode(seriesNum);
+    }
+
     public Integer getEpisodes() {
         return episodes;
     }
@@ -176,6 +203,13 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Episode this row was last played at, or EpisodeUnknown.
+     */
+    public int watchedEpisode() {
+        return episodes == null ? EpisodeUnknown : Math.max(episodes, EpisodeUnknown);
+    }
+
     public int getPlayTime() {
         return playTime;
     }
@@ -185,6 +219,30 @@
     }
 
     /**
+     * True once any part of the video was played, including a video watched to the end.
+     */
+    public boolean hasStartedPlaying() {
+        return playTime > 0 || playTime == PlayTimeFinished;
+    }
+
+    /**
+     * True for the PlayTimeFinished marker and for a position at or past a known duration.
+     */
+    public boolean hasFinishedPlaying() {
+        return playTime == PlayTimeFinished || (duration > 0 && playTime >= duration);
+    }
+
+    /**
+     * Position to resume from; 0 when the video was not started or was watched to the end.
+     */
+    public int resumePosition() {
+        if (hasFinishedPlaying()) {
+            return 0;
+        }
+        return Math.max(playTime, 0);
+    }
+
+    /**
      * Accessors for isEnd; the getter returns the boxed Boolean, which is null when never set.
      */
     public Boolean getEnd() {
@@ -195,6 +253,13 @@
         isEnd = end;
     }
 
+    /**
+     * True only when the series is known to be complete; an unset isEnd counts as not ended.
+     */
+    public boolean hasSeriesEnded() {
+        return isEnd != null && isEnd;
+    }
+
     public Integer getFollownum() {
         return follownum;
     }
@@ -219,6 +284,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Watched share of the video from 0 to PlayPercentFull, rounded down; 0 when the duration is
+     * unknown and the video is not marked as finished.
+     */
+    public int playPercent() {
+        if (hasFinishedPlaying()) {
+            return PlayPercentFull;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        // long arithmetic, since the product can exceed the int range
+        return (int) (resumePosition() * (long) PlayPercentFull / duration);
+    }
+
+    /**
+     * Time left to watch, in the unit of duration; 0 when finished or when the duration is unknown.
+     */
+    public int remainingTime() {
+        if (duration <= 0 || hasFinishedPlaying()) {
+            return 0;
+        }
+        return duration - resumePosition();
+    }
+
     public String getStreamCode() {
         return streamCode;
     }
@@ -345,6 +435,68 @@
 
     public void setNowEpisodes(String nowEpisodes) {
         this.nowEpisodes = nowEpisodes;
+    }
+
+    /**
+     * Newest episode that is out, or EpisodeUnknown. An ended series uses its total; otherwise
+     * nowEpisodes is preferred to follownum. Rows with a nowIssue are counted by issue, not by
+     * consecutive episode, so they have no answer here.
+     */
+    public int latestEpisode() {
+        if (nowIssue != null && !nowIssue.trim().isEmpty()) {
+            return EpisodeUnknown;
+        }
+        int latest = hasSeriesEnded() ? totalEpisodes() : EpisodeUnknown;
+        if (latest == EpisodeUnknown) {
+            latest = parseEpisode(nowEpisodes);
+        }
+        if (latest == EpisodeUnknown && follownum != null) {
+            latest = Math.max(follownum, EpisodeUnknown);
+        }
+        return latest;
+    }
+
+    /**
+     * Number of episodes out after the watched one; 0 when either number is unknown.
+     */
+    public int newEpisodeCount() {
+        int watched = watchedEpisode();
+        if (watched == EpisodeUnknown) {
+            return 0;
+        }
+        return Math.max(latestEpisode() - watched, 0);
+    }
+
+    /**
+     * Episode to open for this row: the one after the watched episode if that was finished and a
+     * newer one is out, otherwise the watched episode itself. May be EpisodeUnknown.
+     */
+    public int nextEpisodeToPlay() {
+        if (hasFinishedPlaying() && newEpisodeCount() > 0) {
+            return watchedEpisode() + 1;
+        }
+        return watchedEpisode();
+    }
+
+    /**
+     * True when the video was left part-way, or was finished and a newer episode is out.
+     */
+    public boolean canContinueWatching() {
+        return hasStartedPlaying() && (!hasFinishedPlaying() || newEpisodeCount() > 0);
+    }
+
+    /**
+     * Reads an episode number held as text; anything but a positive number is EpisodeUnknown.
+     */
+    private static int parseEpisode(String text) {
+        if (text == null) {
+            return EpisodeUnknown;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), EpisodeUnknown);
+        } catch (NumberFormatException e) {
+            return EpisodeUnknown;
+        }
     }
 
     /**
